Scrolling the timeline does the same view lookups over and over. Every time a charge row is bound, the holder searches its view tree again for the title, value, date, chip, timeline lines and the rest, although those views never change for that row. A recycled row should reuse the views it has already found, so that binding during a fling costs less on the main thread. Charge rows must keep showing exactly the same texts, colors, visibility and accessibility descriptions. Error rows must still bind and retry on tap as they do today.

The work that matters here is what TimelineChargesViewHolder does on each bind. For a row with itemViewType 0, bind calls nine helper functions in a row, from bindTitle to bindContentDescription, and passes rootView to each of them. Every helper then calls findViewById on that root to reach the view it fills. The functions that show and hide the timeline lines do the same. Nothing that is found is kept, so the next bind of the same holder starts again from zero.

findViewById walks the view tree until it meets the id, so its cost grows with the size of the row and with how late the wanted view sits in it. A RecyclerView binds holders on the main thread while the user scrolls, which is where small repeated costs turn into late frames. A holder exists precisely so that it can keep references to its row's views, and this one does not do so.

Counting the calls makes the waste concrete. Take a charge row that shows no year header. The title, subtitle, value, date, icon, chip and status helpers make one lookup each, which is seven. bindYear makes two more to hide viewYearTopLine and layoutTimelineItemYear. bindContentDescription makes one for clContentContainer, and bind itself looks up clContentContainer once more. That is eleven tree searches for one bind, and binding the same holder again costs another eleven.

A row that does show the header is slightly worse. bindYear then makes three lookups, because it also fills tvTimelineYear, and bindContentDescription makes two, because it marks tvTimelineYear as a heading. The total is thirteen, and two of those views, tvTimelineYear and clContentContainer, are searched for twice within the same bind. The line functions come on top of that: one lookup for viewTopLine, and two for viewMiddleLine and viewBottomLine together.

The remedy is to let the holder remember each of its fourteen views. With that in place, the first bind of the row without a header makes ten lookups, because clContentContainer is found only once. If the same holder is then bound to a section with a visible header, the only new lookup is tvTimelineYear. Any later bind makes none. The line functions likewise pay for their three views once per holder.

The simplest form would be plain fields that are filled when the holder is constructed, but that does not suit this class. The else branch in bind shows that error rows use the same holder, and that they only receive a click listener which calls listener.retry(). Their layout probably has none of the charge row ids, so eager fields would run fourteen fruitless searches for each error row. They would also hold nulls behind types that look non-null.

A separate holder class for error rows would solve that too, but it reaches further than the problem needs. TimelineChargesViewHolder is a public inner class, and the adapter probably creates and casts to it elsewhere, so splitting it would touch signatures that other code may rely on. I prefer to keep a single class and resolve each view on first use.

Kotlin's lazy does exactly this. A small private function, lazyView, wraps lazy around rootView.findViewById for a given id, and each view becomes a property delegated to it. I pass LazyThreadSafetyMode.NONE because binding happens on the main thread only, and the default mode would add synchronization that nobody needs. The price is one small Lazy object per view in each holder. Holders are few and recycled, whereas binds are many, so the trade is a good one.

I name the properties after their ids, for example tvItemTimelineTitle and viewTopLine. The link to the layout stays obvious that way, and in bindStatus the body can keep its wording, because the local value called tvStatusChargeTitle simply gives way to the property of the same name. Each property keeps the view type that the lookup asks for today: TextViewIcon for the icon, Chip for the reversal chip and ConstraintLayout for the content container. The one exception is the container lookup inside bind, which asks for a plain View today and now shares the ConstraintLayout reference.

Once the helpers read properties, their view parameter has no purpose, so I drop it from all nine. They are private and bind calls them with rootView every time, so no caller outside the holder can notice. Two of them also use view.context, namely bindIcon for getIconLabel and bindContentDescription for getContentDescription. I replace that with rootView.context rather than the context of the child view. A child can be inflated with its own themed context, and a label or description should not come to depend on that as a side effect of a performance change.

Keeping the references is safe as long as the row's children stay the ones that were inflated. The code in these functions only sets text, colors, sizes, visibility and accessibility properties, and never adds or replaces a child. Each holder has its own rootView and its own delegates, so two rows cannot end up sharing a view. The values themselves are still written on every bind, so a recycled row does not keep the previous section's title or amount because of this.

I leave one existing oddity alone. bindStatus sets tvStatusChargeTitle to GONE when the title differs from the charge string, but the other branch only sets the text and never makes the view visible again. A recycled holder can therefore keep the status line hidden. That is a question of what the row shows, not of how fast it binds, and fixing it here would change results in a task that promises the same ones. The order of the calls in bind stays as it is too, including the final configAccessibility call on the container after bindContentDescription has run.

A test should pin down reuse more than speed. One holder should be bound to a section without a year header, then to one with it, then to the first again, and the title, value, date, subtitle visibility and year header should be checked after each step. A second holder bound in between should not affect the first, which would catch any reference shared by mistake. Counting lookups directly is awkward, because findViewById is final on current platform versions, so I would not build a test around the number eleven.

The error row deserves its own case, because it is the reason for resolving views lazily. A holder with view type 1 should be constructed and bound without any exception, and a tap on it should call retry on the listener. With lazy properties its bind never reads one of the fourteen views, so it makes no lookup in this class, just as it makes none today.

@@ -157,6 +157,28 @@
 
     inner class TimelineChargesViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        private val viewTopLine by lazyView<View>(R.id.viewTopLine)
+        private val viewMiddleLine by lazyView<View>(R.id.viewMiddleLine)
+        private val viewBottomLine by lazyView<View>(R.id.viewBottomLine)
+        private val tvItemTimelineDate by lazyView<TextView>(R.id.tvItemTimelineDate)
+        private val tviItemTimeline by lazyView<TextViewIcon>(R.id.tviItemTimeline)
+        private val tvItemTimelineTitle by lazyView<TextView>(R.id.tvItemTimelineTitle)
+        private val tvItemTimelineSubtitle by lazyView<TextView>(R.id.tvItemTimelineSubtitle)
+        private val tvItemTimelineValue by lazyView<TextView>(R.id.tvItemTimelineValue)
+        private val chipItemTimelineReversalStatus by lazyView<Chip>(R.id.chipItemTimelineReversalStatus)
+        private val tvStatusChargeTitle by lazyView<TextView>(R.id.tvStatusChargeTitle)
+        private val viewYearTopLine by lazyView<View>(R.id.viewYearTopLine)
+        private val layoutTimelineItemYear by lazyView<View>(R.id.layoutTimelineItemYear)
+        private val tvTimelineYear by lazyView<TextView>(R.id.tvTimelineYear)
+        private val clContentContainer by lazyView<ConstraintLayout>(R.id.clContentContainer)
+
+        /**
+         * Finds a child view on first use and keeps it for the lifetime of the holder. It is lazy
+         * because error rows share this class and never use the charge row views.
+         */
+        private fun <T : View> lazyView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<T>(id) }
+
         /**
          * Charge rows get every field bound and a debounced click listener. Error rows only get a
          * click that calls listener.retry().
@@ -164,21 +186,21 @@
         fun bind(item: TimelineItemSection) {
             setPosition(adapterPosition)
             if (itemViewType == 0) {
-                bindTitle(rootView, item.timelineItem())
-                bindSubtitle(rootView, item.timelineItem())
-                bindValue(rootView, item.timelineItem())
-                bindDate(rootView, item.timelineItem())
-                bindIcon(rootView, item.timelineItem())
-                bindChip(rootView, item.timelineItem())
-                bindStatus(rootView, item.timelineItem())
-                bindYear(rootView, item)
-                bindContentDescription(rootView, item)
+                bindTitle(item.timelineItem())
+                bindSubtitle(item.timelineItem())
+                bindValue(item.timelineItem())
+                bindDate(item.timelineItem())
+                bindIcon(item.timelineItem())
+                bindChip(item.timelineItem())
+                bindStatus(item.timelineItem())
+                bindYear(item)
+                bindContentDescription(item)
                 itemView.setDebounceClickListener { openItem(it, item) }
 
                 // The seed passed to decodeLabel is 1 minus the sign of the system scroll
                 // friction: 0 when it is positive, 1 when zero and 2 when negative.
                 val scrollFriction = ViewConfiguration.getScrollFriction()
-                rootView.findViewById<View>(R.id.clContentContainer)
+                clContentContainer
                     .configAccessibility(description = Decoder.decodeLabel(1 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1), charArrayOf()).intern())
             } else InstrumentationCallbacks.setOnClickListenerCalled(itemView) { listener.retry() }
         }
@@ -188,38 +210,38 @@
         }
 
         fun hideTopLine() {
-            rootView.findViewById<View>(R.id.viewTopLine).visibility = View.GONE
+            viewTopLine.visibility = View.GONE
         }
 
         fun showTopLine() {
-            rootView.findViewById<View>(R.id.viewTopLine).visibility = View.VISIBLE
+            viewTopLine.visibility = View.VISIBLE
         }
 
         fun hideMiddleAndBottomLines() {
             // INVISIBLE, unlike GONE, keeps the lines' space in the layout on the last row.
-            rootView.findViewById<View>(R.id.viewMiddleLine).visibility = View.INVISIBLE
-            rootView.findViewById<View>(R.id.viewBottomLine).visibility = View.INVISIBLE
+            viewMiddleLine.visibility = View.INVISIBLE
+            viewBottomLine.visibility = View.INVISIBLE
         }
 
         fun showMiddleAndBottomLines() {
-            rootView.findViewById<View>(R.id.viewMiddleLine).visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.viewBottomLine).visibility = View.VISIBLE
-        }
-
-        private fun bindDate(view: View, item: TimelineItem?) {
-            view.findViewById<TextView>(R.id.tvItemTimelineDate).apply {
+            viewMiddleLine.visibility = View.VISIBLE
+            viewBottomLine.visibility = View.VISIBLE
+        }
+
+        private fun bindDate(item: TimelineItem?) {
+            tvItemTimelineDate.apply {
                 this.text = item?.getDateText(context)
             }
         }
 
-        private fun bindIcon(view: View, item: TimelineItem?) {
-            view.findViewById<TextViewIcon>(R.id.tviItemTimeline).apply {
-                this.text = item?.getIconLabel(view.context)
-            }
-        }
-
-        private fun bindTitle(view: View, item: TimelineItem?) {
-            view.findViewById<TextView>(R.id.tvItemTimelineTitle).apply {
+        private fun bindIcon(item: TimelineItem?) {
+            tviItemTimeline.apply {
+                this.text = item?.getIconLabel(rootView.context)
+            }
+        }
+
+        private fun bindTitle(item: TimelineItem?) {
+            tvItemTimelineTitle.apply {
                 val context = this.context
                 // A title with a non-empty subtitle uses the title dimension. A null item, or one
                 // with no subtitle, uses the subtitle dimension. px2sp converts the pixel
@@ -239,8 +261,8 @@
             }
         }
 
-        private fun bindSubtitle(view: View, item: TimelineItem?) {
-            view.findViewById<TextView>(R.id.tvItemTimelineSubtitle).apply {
+        private fun bindSubtitle(item: TimelineItem?) {
+            tvItemTimelineSubtitle.apply {
                 if (item != null && !item.getSubtitle().isNullOrEmpty()) {
                     visibility = View.VISIBLE
 
@@ -250,8 +272,8 @@
             }
         }
 
-        private fun bindValue(view: View, item: TimelineItem?) {
-            view.findViewById<TextView>(R.id.tvItemTimelineValue).apply {
+        private fun bindValue(item: TimelineItem?) {
+            tvItemTimelineValue.apply {
                 this.text = item?.value
                 // Falls back to black when the item is null or has no amount color.
                 val colorResource = item?.getAmountColor(this.context) ?: this.context.getCompatColor(R.color.black_000000)
@@ -259,16 +281,15 @@
             }
         }
 
-        private fun bindChip(view: View, item: TimelineItem?) {
-            (view.findViewById<Chip>(R.id.chipItemTimelineReversalStatus)).apply {
+        private fun bindChip(item: TimelineItem?) {
+            chipItemTimelineReversalStatus.apply {
                 // The chip shows only for a reversible item whose details are not already marked
                 // reversed. Null details count as not reversed.
                 this.visibility = if (item != null && item.isReversible && item.getDetails()?.isReversed() != true) View.VISIBLE else View.GONE
             }
         }
 
-        private fun bindStatus(view: View, item: TimelineItem?) {
-            val tvStatusChargeTitle = view.findViewById<TextView>(R.id.tvStatusChargeTitle)
+        private fun bindStatus(item: TimelineItem?) {
             val status = item?.getTitle(tvStatusChargeTitle.context)
             val chargeTitle = tvStatusChargeTitle.resources.getString(R.string.timeline_charge_your_charge)
             // The status line is shown only when the title equals the "your charge" string, and
@@ -281,7 +302,7 @@
             }
         }
 
-        private fun bindYear(view: View, item: TimelineItemSection?) {
+        private fun bindYear(item: TimelineItemSection?) {
             // Remembering runs before the check, so the first position bound for a year claims it
             // and shows the header in the same call. If positions 0 and 3 both carry the same year
             // and 0 binds first, only position 0 shows the header, because position 3 has no
@@ -291,13 +312,13 @@
 
             val shouldShowYear = item?.hasYearHeader() == true
             if (shouldShowYear && isYearRemembered(item?.year())) {
-                view.findViewById<View>(R.id.viewYearTopLine).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.layoutTimelineItemYear).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvTimelineYear).text = item?.year()
+                viewYearTopLine.visibility = View.VISIBLE
+                layoutTimelineItemYear.visibility = View.VISIBLE
+                tvTimelineYear.text = item?.year()
                 return
             }
-            view.findViewById<View>(R.id.viewYearTopLine).visibility = View.GONE
-            view.findViewById<View>(R.id.layoutTimelineItemYear).visibility = View.GONE
+            viewYearTopLine.visibility = View.GONE
+            layoutTimelineItemYear.visibility = View.GONE
         }
 
         private fun rememberYear(year: String) {
@@ -313,13 +334,13 @@
             return if (!yearsByPosition.containsKey(adapterPosition)) false else yearsByPosition[adapterPosition] == year
         }
 
-        private fun bindContentDescription(view: View, item: TimelineItemSection?) {
+        private fun bindContentDescription(item: TimelineItemSection?) {
             // Uses the same test as bindYear, so the year text is marked as a heading only when
             // its header is visible.
             if (item != null && item.hasYearHeader() && isYearRemembered(item.year())) {
-                view.findViewById<View>(R.id.tvTimelineYear).configAccessibility(heading = true)
-            }
-            view.findViewById<ConstraintLayout>(R.id.clContentContainer).contentDescription = item?.timelineItem()?.getContentDescription(view.context)
+                tvTimelineYear.configAccessibility(heading = true)
+            }
+            clContentContainer.contentDescription = item?.timelineItem()?.getContentDescription(rootView.context)
         }
 
     }
